The download test checks that the link opens once a browser is available, but it would still pass if the app also copied the link and claimed no browser was found. The browser case should fail when that fallback runs too, since users would get a false message and lose their clipboard contents.

The test runs the download flow twice. After the first run, without a browser, it checks the toast and compares the clipboard text with `preview`. After the second run, with a fake browser registered, it only waits until `nextStartedActivity` yields an intent whose data is `preview`. That proves the link is opened, but says nothing about the fallback staying quiet, although the test's name promises one outcome or the other.

Checking the clipboard or the toast at the end as things stand would not help. The first run leaves `preview` on the clipboard and the copied message as the latest toast, so a correct second run and one that wrongly copies again look the same. The leftovers have to go first. I clear the recorded toasts with `ShadowToast.reset()` and put the text "untouched" on the clipboard. Splitting the two cases into separate tests would also give a clean start, but the existing test deliberately goes through the flow twice and waits for a fresh ad, and I want to keep that coverage.

Suppose the app opens the browser and also copies the link. Under the present lines the wait finds the intent and the test passes. With the new checks the clipboard reads `preview` instead of "untouched", and the test fails. If the app only shows the toast, the clipboard check passes but `showedToast` returns true where false is expected. When only the browser opens, the clipboard still reads "untouched", no copied message is recorded, and the test passes.

I ask whether the particular copied message was shown, not whether any toast appeared, so an unrelated toast does not break the test. Both checks come after the wait for the intent, when the handler has probably finished; a copy made noticeably later would slip past. The message is now needed twice, so it gets a local name, and the clipboard manager is kept in a variable because both runs use it. The first run's checks keep their meaning. Building the placeholder clip needs an import of `ClipData`.

@@ -9,6 +9,7 @@
  */
 package app.gcam.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -122,9 +123,15 @@
         downloadThroughInterstitial()
         // No activity resolves a VIEW intent yet, so the link is copied instead and this toast
         // reports it.
-        assertEquals("GCam LINK IS COPIED! Browser app can't be found.", ShadowToast.getTextOfLatestToast())
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(preview, clip.getItemAt(0).text)
+        val copiedToast = "GCam LINK IS COPIED! Browser app can't be found."
+        assertEquals(copiedToast, ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(preview, clipboard.primaryClip!!.getItemAt(0).text)
+
+        // The first run's toast and clip are replaced, so a copy made by the second run would be
+        // noticed.
+        ShadowToast.reset()
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
 
         // A fake browser entry makes the VIEW intent for the link resolvable on the second run.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -135,6 +142,10 @@
         // nextStartedActivity removes each intent it returns, so the loop keeps reading until the
         // browser intent comes up.
         waitUntil { shadowOf(activity).nextStartedActivity?.dataString == preview }
+        // With a browser present the fallback must stay out of the way: nothing is copied and no
+        // toast claims that the browser is missing.
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(false, ShadowToast.showedToast(copiedToast))
     }
 
     @Test
